When the phone-search dialog is cancelled instead of closed with the stop button, for example with the back key, nothing stops the search. The dialog disappears but the phone keeps ringing and vibrating behind an empty screen until the timeout, and the watch gets no answer from the user. Cancelling should count as stopping: silence the phone, answer the watch and close the screen.

Today the screen has one user-driven way to end the search: the stop button's click listener. It takes the application-wide lock, stops ringing and audio through the client, writes cpc09(1) to the watch and calls finish. The dialog itself is created by showDialog in the base class and reachable through mBaseActivityDialog, which the timeout path already treats as a dialog with isShowing and dismiss. Android dialogs are cancelable by default, and nothing in this screen makes it otherwise. Whether the base class changes that still has to be checked. If it does not, a back press cancels the dialog without going through the click listener. The activity has no layout of its own, so the user is left looking at a blank screen while the phone rings on, and the watch only hears back when the client's timeout runnable fires.

I want cancellation to run exactly the same stop sequence as the button. So I move that sequence out of the anonymous listener into a private method. The button calls it, and a cancel listener set on mBaseActivityDialog right after showDialog calls it too. I considered overriding onBackPressed instead, but while the dialog has focus the key goes to the dialog, not the activity, so that override would probably never run. Making the dialog non-cancelable would avoid the blank screen, but it takes away the natural way to dismiss a ringing alert.

The new method also checks isFinishing under the lock and returns early if the screen is already closing. Before this change only one caller could reach the sequence. Now there are two, and a cancel can arrive just after the timeout has posted its finish, so the guard keeps the watch from getting a second cpc09(1). The timeout path dismisses the dialog rather than cancelling it, and the button's own dismissal is also not a cancel, so neither of them triggers the new listener. The null check on mBaseActivityDialog covers a base class that did not manage to create the dialog. Nothing else changes: the order of stopSmartPhoneSearch, stopAudio, writeMTSS and finish stays the same, and onDestroy still unregisters the listener and clears the shown flag.

As an example, suppose the user presses back while the phone rings. Today the dialog vanishes, ringing continues until SMART_PHONE_SEARCH_TIMEOUT, and the only reply the watch gets is the one the client sends on timeout. With the change, the cancel listener logs, stops ringing and audio, writes cpc09(1) and finishes, the same as tapping stop. Tapping stop still gives exactly today's result.

A test should pin down three things. Cancelling the dialog leads to exactly one cpc09(1) write and a finished activity. A cancel that arrives after the screen is already finishing writes nothing. The stop button still produces a single write followed by finish.

@@ -40,18 +40,22 @@
         showDialog(null, getString(R.string.dialog_msg_smart_phone_search), getString(R.string.stop), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The stop sequence runs under the application-wide lock. Ringing and audio stop
-                // first, then the watch is answered with cpc09(1), then the screen closes.
-                synchronized (WatchAppApplication.getLock()) {
-                    Logger.d("SmartPhoneSearchActivity 停止ボタン");
-                    BleGattClientCentral client = BleGattClientCentral.getInstance(SmartPhoneSearchActivity.this);
-                    client.stopSmartPhoneSearch();
-                    client.stopAudio();
-                    client.writeMTSS(CmdMTSS.cpc09(1));
-                    finish();
-                }
+                Logger.d("SmartPhoneSearchActivity 停止ボタン");
+                stopSmartPhoneSearchByUser();
             }
         }, null, null);
+
+        // Cancelling the dialog (for example with the back key) stops the search the same way as
+        // the stop button, so the phone is never left ringing behind a screen without a dialog.
+        if (mBaseActivityDialog != null) {
+            mBaseActivityDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger.d("SmartPhoneSearchActivity ダイアログキャンセル");
+                    stopSmartPhoneSearchByUser();
+                }
+            });
+        }
 
         // Started last, after the listener and dialog are in place, so a timeout can always reach
         // onSmartPhoneSearchTimeout.
@@ -73,6 +77,24 @@
         });
     }
 
+    /**
+     * Stop sequence shared by the stop button and by cancelling the dialog. It runs under the
+     * application-wide lock. Ringing and audio stop first, then the watch is answered with
+     * cpc09(1), then the screen closes. Once the screen is finishing, nothing is sent again.
+     */
+    private void stopSmartPhoneSearchByUser() {
+        synchronized (WatchAppApplication.getLock()) {
+            if (isFinishing()) {
+                return;
+            }
+            BleGattClientCentral client = BleGattClientCentral.getInstance(this);
+            client.stopSmartPhoneSearch();
+            client.stopAudio();
+            client.writeMTSS(CmdMTSS.cpc09(1));
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
         // Both the stop button and the timeout go through here, so the close is never animated
